The fire staff tests fire the staff exactly once per level. The header promises that a server release spawns one projectile and plays the arrow sound, but the test only reads the first entity and the first sound, so extra spawns or duplicate sounds would slip through. Nothing covers firing more than once: that wear adds up per shot, that each shot makes its own burning projectile, and that a client still spawns nothing after several releases. I want the tests to cover repeated use and to check exact counts, because the staff is meant to be fired many times over its durability.

Today the server test builds a `ServerLevel` and a `ServerPlayer` and puts the staff in the main hand. It uses the staff once and releases it with a time of 0. Then it casts `level.entities.get(0)` to `FireStaffEntity` and checks the burning flag, the two values of 5, the `DISALLOWED` pickup, the sound at `level.sounds.get(0)` and a damage of 1. The header says release "spawns one burning projectile", but nothing checks that it spawns only one. If release added two entities or played the sound twice, every assertion would still pass, because only index 0 is read.

The second gap is repetition. The staff has a durability of 300, which the test checks through `m_41462_`, so it is clearly meant for many shots. Yet only a single release is ever made. A second release on the same stack should bring the damage to 2, add a second projectile with the same properties and play a second arrow sound. The two projectiles should also be separate objects. Ending one of them must not end the other.

The client test has the same one-shot shape. It releases once on a client-side `Level` and checks that `level.entities` is empty and the damage is 0. If the client path only failed to spawn on the first call, perhaps because of some state that a release leaves behind, that test would not notice. Releasing twice and checking the same two facts costs little and closes that gap.

I keep the existing server test as it is and only tighten it. Right after the first release I check that `level.entities.size()` and `level.sounds.size()` are both 1. This turns the header's "one" into a real check. I do not fold the repeat case into that long test, because it goes on to hit the player and tick the projectile, and a second shot there would muddy those checks. Instead I add a separate test on a fresh level. It uses and releases twice, asserting `SUCCESS` for the second use as well. Then it checks two entities, two sounds, the second sound's id and a damage of 2. The second projectile gets most of the checks made on the first: burning, both values 5 and pickup `DISALLOWED`.

To show that the projectiles are independent, I reuse the removal path the first test already relies on. Setting `f_36703_` to true on the first projectile and ticking it marks it removed through `m_146910_`. The second projectile, which has not ticked, must still report false. `assertNotSame` guards against the level holding the same instance twice. The new test uses only calls the file already makes in the same way, plus `assertNotSame` from the JUnit static import that is already there. `FireStaffEntity` is in the same package, so no import is needed.

For the client test I pull the player into a local so that both releases use the same one, then release twice. The expected results stay the same: no entities and a damage of 0. I also update the header comment so it describes the repeat checks. It now says that each release fires its own projectile and wears the staff by one, and that the client spawns nothing however often it is released.

With concrete numbers: under the present lines, a release that wrongly spawned two projectiles would leave `level.entities` at size 2, and the test would still pass by reading index 0. Under the new lines the size check expects 1 and fails. For two server releases on one stack, the expected end state is `m_41773_` equal to 2, `level.entities.size()` equal to 2 and `level.sounds.get(1)` reading "minecraft:entity.arrow.shoot". Once the first projectile is removed, the second's `m_146910_` is still false.

One edge case I keep in mind is that the second use happens while the player may still be flagged as using the item from the first. The existing test shows that `m_7203_` sets the used hand, and I assert that the second call also returns `SUCCESS`. This treats re-use as normal, which matches how the staff is meant to be fired repeatedly. The release time stays 0 in all cases, as the existing comment says a time of 0 still fires.

@@ -2,7 +2,9 @@
  * Checks the fire staff's use-and-release cycle on a server level and on a client level. On the
  * server, release spawns one burning projectile, plays the arrow sound and damages the staff by
  * one. On the client, release spawns nothing and leaves the stack undamaged. The server test also
- * traces how the projectile behaves when it hits a player and when it ticks.
+ * traces how the projectile behaves when it hits a player and when it ticks. Repeated releases are
+ * checked too: each server release fires its own projectile and wears the staff by one more, and
+ * a client level stays empty however often the staff is released.
  */
 package net.mcreator.syriamod.entity;
 
@@ -42,6 +44,8 @@
 		// A release time of 0 still fires, and the projectile must be the first entity added to
 		// the level.
 		staff.m_5551_(stack, level, player, 0);
+		assertEquals(1, level.entities.size());
+		assertEquals(1, level.sounds.size());
 		FireStaffEntity projectile = (FireStaffEntity) level.entities.get(0);
 		assertTrue(projectile.m_6060_());
 		assertEquals(5, projectile.m_36789_());
@@ -66,12 +70,46 @@
 	}
 
 	@Test
+	void eachServerReleaseFiresItsOwnProjectileAndWearsTheStaffByOne() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		Item staff = SyriaModModItems.FIRE_STAFF.get();
+		ItemStack stack = new ItemStack(staff);
+		player.m_8061_(EquipmentSlot.MAINHAND, stack);
+		staff.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		staff.m_5551_(stack, level, player, 0);
+		assertEquals(InteractionResult.SUCCESS, staff.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		staff.m_5551_(stack, level, player, 0);
+		assertEquals(2, level.entities.size());
+		FireStaffEntity first = (FireStaffEntity) level.entities.get(0);
+		FireStaffEntity second = (FireStaffEntity) level.entities.get(1);
+		assertNotSame(first, second);
+		assertTrue(second.m_6060_());
+		assertEquals(5, second.m_36789_());
+		assertEquals(5, second.m_150123_());
+		assertEquals(AbstractArrow.Pickup.DISALLOWED, second.f_36705_);
+		assertEquals(2, level.sounds.size());
+		assertEquals("minecraft:entity.arrow.shoot", level.sounds.get(1).m_11660_().toString());
+		assertEquals(2, stack.m_41773_());
+		// Removing the first projectile must leave the second one alive.
+		first.f_36703_ = true;
+		first.m_8119_();
+		assertTrue(first.m_146910_());
+		assertFalse(second.m_146910_());
+	}
+
+	@Test
 	void releaseOnTheClientFiresNothing() {
 		// The second argument, true, makes this a client-side level, so release must spawn nothing
-		// even for a ServerPlayer from another level.
+		// even for a ServerPlayer from another level, and must keep spawning nothing when released
+		// again.
 		Level level = new Level(Level.f_46428_, true);
 		ItemStack stack = new ItemStack(SyriaModModItems.FIRE_STAFF.get());
-		stack.m_41720_().m_5551_(stack, level, new ServerPlayer(new ServerLevel(Level.f_46428_)), 0);
+		ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
+		stack.m_41720_().m_5551_(stack, level, player, 0);
+		assertTrue(level.entities.isEmpty());
+		assertEquals(0, stack.m_41773_());
+		stack.m_41720_().m_5551_(stack, level, player, 0);
 		assertTrue(level.entities.isEmpty());
 		assertEquals(0, stack.m_41773_());
 	}
